FlashAlpImageView can only be told which animation to run, and how long it lasts, through layout attributes. A view created in code with just a context always gets the fade at the default 1750 ms, and an inflated view can never switch, for instance from a fade to a rotation. Please let callers choose both at runtime through setAnimationType and setFlashTime, with readable names for the supported types. A view that is playing should change over at once, a stopped or hidden one must not start because of it, and existing layouts must behave as they do now.

The type and the duration live in two private fields, animationType and flashTime, and the place that gives them caller-supplied values is init, which reads them from the styled attributes by position. The context-only constructor never reaches init, as its own comment says, so the type stays 0 and flashTime stays 0. Anyone building the view in code gets one fixed animation and has no way to ask for another.

With concrete values: new FlashAlpImageView(context) leaves animationType at 0 and flashTime at 0. When initAnimation eventually runs, the first branch loads filk_text_anim, and because flashTime is not greater than 0 the duration becomes DEF_FLASHTIME, which is 1750. The rotation, both scale animations and the shake are all out of reach for that instance, although the code to load them sits in the very same method.

An inflated view has a milder form of the same problem. If its attributes say type 1 and 800 ms, it rotates at 800 ms for life. A screen that wants to fade while idle and rotate while busy has to carry two views or bypass this class and its isPlaying bookkeeping, which defeats the purpose of having it.

So I want two setters, setAnimationType and setFlashTime. After construction with a context, setAnimationType(TYPE_ROTATE) followed by setFlashTime(600) leaves the type at 1 and the time at 600, and the animation held by the view is rotate_loop with a duration of 600. Without those calls the result is still filk_text_anim at 1750.

Public setters make bare numbers a poor interface. The present field comment explains 0 to 3 but says nothing of 4, which initAnimation does handle by loading scanxy_img1. I give the five values names as public int constants and point the field comment at them. The numbers must not move, because layouts store them; that also rules out an enum, which would need a mapping back to the attribute integers for no gain.

The initAnimation chain needs reshaping before it serves a runtime switch well. Five of its six branches repeat the same setDuration expression and differ only in the resource, while type 3 alone skips the duration and sets an infinite repeat count. I split the two concerns: a small getAnimationRes maps the type to a resource, and initAnimation loads it and then applies either the repeat count or the duration. An unknown type, say 9, goes to filk_text_anim today and still does through the default case, with the same duration rule.

The harder question is what happens to an animation that is already on the view. One option is to update the fields and let the next start pick them up, but a caller changing the type of a playing view would see nothing happen, and since the animation object is already built, later starts would probably reuse the old one. Calling setDuration on the live object is no better: it cannot change the type, and an animation set passes its duration to its children when it is initialised, so the change may not show until a restart. Building a fresh animation handles both settings the same way.

That is the job of a private reloadAnimation. It always rebuilds, so the animation field matches the settings. If isPlaying is false it stops there, because stopFlash has already cleared the view and a setter should not act as a start call. A caller can therefore configure first and start afterwards, or stop, reconfigure and start again.

If isPlaying is true, it clears the old animation and starts the new one only when isShown returns true. I prefer isShown to isHide here. isHide tracks only this view's own setVisibility, whereas isShown also walks the ancestors and is false for a view whose tree is not attached. A view inside a hidden container therefore gets the new animation prepared but not started.

Not starting in that case is safe because of the rule in the class comment: attaching or becoming visible starts the animation when isPlaying is true and isHide is false. The hidden view picks up the new animation at that moment. Clearing the old one first matters even when hidden, since a start call made before attach can leave an animation on the view that no longer matches the field that detaching cancels.

Repeated calls need some care. Binding code often sets the same value again and again, and restarting a rotation each time would make it jerk back to its first frame, so each setter returns early when the value is unchanged. Setting both values on a playing view restarts it twice in a row on the UI thread, before a frame can be drawn between the calls, so I see no need for a combined method.

Type 3 is the exception for the duration. It keeps the duration from its resource today, and I want that to stay true, so setFlashTime under TYPE_SHAKE stores the value without rebuilding. The stored value takes effect as soon as the type changes to one that honours it. Zero or a negative time goes on meaning the default of 1750 ms, as with the attribute, and the setter's comment says so.

Existing callers are not affected. PunchRecordAudioDialog calls startFlash on its imgRecord, and the generated bindings only look the view up by type, so neither touches the new methods. Autoplay remains an attribute, because startFlash already does that job from code. The class comment and the constructor comment both describe settings that come only from attributes or stay at 0, so their wording has to follow.

Tests should pin down the mapping and the switching rules. Each of the types 0 to 4 and one unknown value should give the expected resource, with 800 ms applied to every type except 3. On an attached, visible, playing view, setAnimationType should leave a new object in getAnimation, and passing the same type again should leave that object alone. After stopFlash, getAnimation should stay null through both setters. With the parent hidden, it should stay null until the parent is shown again, and then hold the new animation.

@@ -1,6 +1,7 @@
 /*
- * Image view that loops one animation loaded from an animation resource, picked by a type
- * attribute, with duration and autoplay also read from attributes. Two flags drive it: isPlaying
+ * Image view that loops one animation loaded from an animation resource. Its type and duration
+ * come from attributes or from setAnimationType and setFlashTime, which also switch an animation
+ * that is playing; autoplay is an attribute only. Two flags drive it: isPlaying
  * says whether the animation should run, and isHide holds the last value passed to this view's own
  * setVisibility. Attaching, or changing to visible, starts the animation only when isPlaying is
  * true and isHide is false. Detaching cancels it and becoming not visible clears it, while
@@ -21,6 +22,18 @@
 
 public class FlashAlpImageView extends AppCompatImageView {
 
+    // Animation types. The values are also used by the type attribute in layouts, so they are fixed.
+    /** 渐变色 */
+    public static final int TYPE_ALPHA = 0;
+    /** 旋转 */
+    public static final int TYPE_ROTATE = 1;
+    /** 缩放 */
+    public static final int TYPE_SCALE = 2;
+    /** 移动 */
+    public static final int TYPE_SHAKE = 3;
+    /** 缩放（另一种样式） */
+    public static final int TYPE_SCALE_ALT = 4;
+
     protected int DEF_FLASHTIME = 1750;
 
     private Animation animation;
@@ -35,13 +48,14 @@
     private int flashTime;
 
     /**
-     * 动画类型 0 渐变色 1 旋转 2 缩放 3 移动
-     */
-    private int animationType = 0;
-
-    /**
-     * Built with only a context, init is skipped: the type stays 0, flashTime stays 0 and
-     * animation stays null until attach or a start call creates it.
+     * 动画类型，取值见 TYPE_ 开头的常量
+     */
+    private int animationType = TYPE_ALPHA;
+
+    /**
+     * Built with only a context, init is skipped: the type stays TYPE_ALPHA and flashTime stays 0
+     * unless the setters change them, and animation stays null until attach, a start call or a
+     * setter creates it.
      */
     public FlashAlpImageView(Context context) {
         super(context);
@@ -67,7 +81,7 @@
             // autoplay (default false) and 0 is the animation type.
             flashTime = t.getInteger(1, DEF_FLASHTIME);
             isAutoPlay = t.getBoolean(2, false);
-            animationType = t.getInteger(0, 0);
+            animationType = t.getInteger(0, TYPE_ALPHA);
             t.recycle();
         }
 
@@ -81,26 +95,32 @@
      * 根据动画类型，初始化动画
      */
     private void initAnimation() {
-        if (animationType == 0) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.filk_text_anim);
+        animation = AnimationUtils.loadAnimation(getContext(), getAnimationRes());
+        if (animationType == TYPE_SHAKE) {
+            // TYPE_SHAKE keeps the duration from its resource and repeats without end.
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
             // A duration of 0 or less falls back to DEF_FLASHTIME, so flashTime 0 gives 1750 ms.
             animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-        } else if (animationType == 1) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loop);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-        } else if (animationType == 2) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scanxy_img);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-        } else if (animationType == 3) {
-            // Type 3 keeps the duration from its resource and repeats without end.
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_left_and_right);
-            animation.setRepeatCount(Animation.INFINITE);
-        } else if (animationType == 4) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.scanxy_img1);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.filk_text_anim);
-            animation.setDuration(flashTime <= 0 ? DEF_FLASHTIME : flashTime);
+        }
+    }
+
+    /**
+     * 动画类型对应的动画资源，未知类型按渐变色处理
+     */
+    private int getAnimationRes() {
+        switch (animationType) {
+            case TYPE_ROTATE:
+                return R.anim.rotate_loop;
+            case TYPE_SCALE:
+                return R.anim.scanxy_img;
+            case TYPE_SHAKE:
+                return R.anim.shake_left_and_right;
+            case TYPE_SCALE_ALT:
+                return R.anim.scanxy_img1;
+            case TYPE_ALPHA:
+            default:
+                return R.anim.filk_text_anim;
         }
     }
 
@@ -195,4 +215,44 @@
         isPlaying = false;
         clearAnimation();
     }
+
+    /**
+     * 设置动画类型，正在播放时立即切换，未播放时不会启动
+     */
+    public void setAnimationType(int animationType) {
+        // The same type again must not throw a running animation back to its first frame.
+        if (this.animationType == animationType) {
+            return;
+        }
+        this.animationType = animationType;
+        reloadAnimation();
+    }
+
+    /**
+     * 设置动画时长 （毫秒），小于等于 0 时使用默认时长，对 TYPE_SHAKE 不生效
+     */
+    public void setFlashTime(int flashTime) {
+        if (this.flashTime == flashTime) {
+            return;
+        }
+        this.flashTime = flashTime;
+        // TYPE_SHAKE ignores the value, which is only kept for a later change of type.
+        if (animationType != TYPE_SHAKE) {
+            reloadAnimation();
+        }
+    }
+
+    /**
+     * 按当前类型和时长重新生成动画
+     */
+    private void reloadAnimation() {
+        initAnimation();
+        if (isPlaying) {
+            clearAnimation();
+            // When hidden or not attached, the next visibility change or attach starts it.
+            if (isShown()) {
+                startAnimation(animation);
+            }
+        }
+    }
 }
